The third-party sign-in view model starts a request on every Apple, Facebook or Google call and keeps no record of which ones are running. A page cannot tell which provider's button should show progress, and a double tap, or a tap on a second provider, sends two overlapping requests. Let a page observe which providers have a sign-in running, from the call until it ends in any way. Also let a page choose, at construction, that a sign-in requested while another is running is silently ignored. Pages that do not choose this keep today's behaviour, and calling before attach still throws.

Each of the three continueWith methods does the same thing at its start: it takes the attached scope through requireCoroutineScope() and launches a coroutine that calls the coordinator. The Job that launch returns is dropped on the spot. From then on this class has no idea whether a sign-in is running, for which provider, or how many there are.

That has two consequences. A page that wants a spinner on the tapped button has to invent its own flag and guess when to clear it. And nothing stands between a double tap and the coordinator: two quick calls to continueWithGoogle launch two coroutines, and both pass the token on. The same goes for Google followed by Apple, where two different identities are in play at once.

The obvious alternative is to derive progress from googleState, facebookState and appleState. I decide against it. These getters hand over the coordinator's flows as they are, so they describe the coordinator and not this instance; if it is shared between pages, which is probable, another page's sign-in would appear as ours. They also cannot close the double-tap gap, because the coordinator's state probably moves only after the launched coroutine gets going. Registering at call time in this class covers both needs with one piece of state.

So I keep a MutableStateFlow holding a list of providers, one entry per running call. A list rather than a set matters because concurrent calls stay allowed by default. With two Google calls running, a set would hold GOOGLE once, and the first one to finish would remove it while the second is still going. With a list, [GOOGLE, GOOGLE] becomes [GOOGLE] and then empty. Readers do not care about the count, so providersInProgress maps the list to a set and drops repeated values.

Which provider is running is worth exposing, not just a boolean, since the page has one button for each. That needs a type to name them, and I nest a small Provider enum in the class. Nesting keeps the name from clashing with anything else in the package.

The overlap rule is a constructor parameter, allowsConcurrentSignIns, placed last with a default of true. LoginPasswordlessForkViewModel delegates the interface to an instance built inline, so it holds no reference through which to read a new member, but it can pass a constructor argument. BaseAuthenticationViewModel keeps its delegate in a private property, so it can use both. Existing constructions compile unchanged and still send every call.

I do not add the flow to the AlternativeAuthenticationViewModel interface. That would be a change to another file and an obligation on any other implementation. The member is public on the concrete class, which is enough for a page that holds the delegate itself.

Order inside the shared helper is important. The scope comes first, so a continueWith call without attach still throws the same IllegalArgumentException with the same message, and leaves no entry behind. Only then does the call register, and only after registering does it launch. If registration came first, a call before attach would throw and leave a provider marked as running for good.

Registration has to check and add in one step. Reading the list, finding it empty and then writing would let two threads both pass the check. I use a compareAndSet loop: read the current list, return false if it is not empty and overlap is off, otherwise try to swap in the longer list and go round again if somebody got there first. The callers are probably always on the main thread, but completion handlers may run on another one, so the list does see concurrent writes.

Removal hangs on invokeOnCompletion rather than on a finally block in the coroutine. If the scope is cancelled after launch but before the coroutine is dispatched, its body never runs and neither does a finally inside it, which would leave the entry stuck. With overlap turned off, one stuck entry would block every later sign-in. The completion handler runs on success, on failure and on cancellation, and it runs at once if the job is already finished, which also covers a dispatcher that executes the coroutine before launch returns.

Take two Google calls in a row with tokens "a" and "b", the first still running when the second arrives. Under the present lines the coordinator receives both "a" and "b", and the page has nothing to observe here. Under the new lines with the default, it still receives both, while providersInProgress shows {GOOGLE} until the later one ends and then an empty set. With allowsConcurrentSignIns = false, the coordinator receives only "a"; the call with "b" returns without launching. Once "a" ends, a further call goes through.

I considered clearing the list on detach and decided not to. An old coroutine that is slow to finish after cancellation would later run its handler and remove one entry for its provider, and after a new attach that entry could belong to a fresh call. Letting every call remove only its own entry keeps the count right. The price is that with overlap off, a call made right after re-attaching is ignored if a cancelled sign-in has not wound down yet. That follows from the promise of one at a time, and I accept it.

One assumption has to be checked outside this class: the coordinator's continueWith functions probably suspend until the sign-in is finished. If one of them only starts work elsewhere and returns, progress would end too early, and so would the guard. The way they are called inside a launched coroutine suggests that they suspend. The bodies of the three calls keep their arguments, and event params, the VPPA value and the opt-ins are still read inside the coroutine. An ignored call never reads them.

Tests should use a fake coordinator whose calls suspend until released. I want to pin that a started Apple call shows {APPLE} immediately and an empty set after completion, after an exception and after detach, including a detach before the coroutine has been dispatched. Two overlapping Google calls must keep {GOOGLE} until both are done. With overlap off, a second call to the same or to another provider must not reach the coordinator, and a call after the first ends must. Finally, a call before attach must throw and leave the set empty.

@@ -4,7 +4,9 @@
  * keeps a coroutine scope and analytics dispatcher that exist only between
  * onAttachAlternativeAuthentication and onDetachAlternativeAuthentication. Each continueWith call
  * needs attach to have come first, or it throws IllegalArgumentException. Each request carries the
- * analytics event params, the VPPA checkbox value and the current opt-ins selection.
+ * analytics event params, the VPPA checkbox value and the current opt-ins selection. It also
+ * reports which providers have a sign-in running and, if built with allowsConcurrentSignIns set to
+ * false, ignores a continueWith call made while another sign-in is running.
  */
 package com.cylara.identity.viewmodels.base
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -30,8 +36,19 @@
     val pageName: PageName,
     private val thirdPartyAuthCoordinator: ThirdPartyAuthCoordinator,
     private val remoteConfigDataSource: RemoteConfigDataSource,
-    private val optInsViewModel: OptInsViewModel?
+    private val optInsViewModel: OptInsViewModel?,
+    // When false, a continueWith call made while any provider's sign-in is running is ignored.
+    private val allowsConcurrentSignIns: Boolean = true
 ) : AlternativeAuthenticationViewModel {
+
+    /**
+     * The third parties a sign-in can be started with, as reported by [providersInProgress].
+     */
+    enum class Provider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE
+    }
 
     /**
      * Lazy, so the flag is read from remote config once, on first access, and later config changes
@@ -64,6 +81,20 @@
         get() = thirdPartyAuthCoordinator.appleState
 
     /**
+     * One entry per sign-in started here and still running. A list, not a set, so that a provider
+     * with two overlapping sign-ins stays listed until both have ended.
+     */
+    private val runningSignIns = MutableStateFlow<List<Provider>>(emptyList())
+
+    /**
+     * The providers with a sign-in running, empty when there is none. A provider is included from
+     * the continueWith call until its coroutine completes. Only sign-ins started through this
+     * instance count, unlike the coordinator's flows above.
+     */
+    val providersInProgress: Flow<Set<Provider>> =
+        runningSignIns.map { running -> running.toSet() }.distinctUntilChanged()
+
+    /**
      * The VPPA checkbox of the page's opt-ins (the re-opt-in page's), so a continueWith call after
      * it is checked sends the user's consent.
      */
@@ -92,9 +123,9 @@
     }
 
     override fun continueWithApple(idToken: String, email: String?) {
-        // The scope check runs at call time. Event params, the VPPA value and the opt-ins are read
-        // inside the coroutine, when it runs.
-        requireCoroutineScope().launch {
+        // The scope check and the check for a running sign-in happen at call time. Event params,
+        // the VPPA value and the opt-ins are read inside the coroutine, when it runs.
+        launchSignIn(Provider.APPLE) {
             thirdPartyAuthCoordinator.continueWithApple(
                 idToken = idToken,
                 email = email,
@@ -106,7 +137,7 @@
     }
 
     override fun continueWithFacebook(idToken: String, email: String?) {
-        requireCoroutineScope().launch {
+        launchSignIn(Provider.FACEBOOK) {
             thirdPartyAuthCoordinator.continueWithFacebook(
                 idToken = idToken,
                 email = email,
@@ -118,7 +149,7 @@
     }
 
     override fun continueWithGoogle(idToken: String, email: String?) {
-        requireCoroutineScope().launch {
+        launchSignIn(Provider.GOOGLE) {
             thirdPartyAuthCoordinator.continueWithGoogle(
                 googleClientType = IdentityMobileConfig.data.authentication.google.clientType,
                 idToken = idToken,
@@ -130,6 +161,34 @@
         }
     }
 
+    /**
+     * Launches [signIn] in the attached scope and keeps [provider] in [runningSignIns] until the
+     * coroutine completes, whether it succeeds, fails or is cancelled. Does nothing when
+     * concurrent sign-ins are not allowed and one is already running.
+     */
+    private fun launchSignIn(provider: Provider, signIn: suspend CoroutineScope.() -> Unit) {
+        // Comes first, so a call without attach throws before anything is registered.
+        val scope = requireCoroutineScope()
+        if (!registerSignIn(provider)) return
+        // Not a finally block inside the coroutine: one that is cancelled before it starts never
+        // runs its body, and the provider would stay registered.
+        scope.launch(block = signIn).invokeOnCompletion {
+            runningSignIns.update { running -> running - provider }
+        }
+    }
+
+    /**
+     * Checks and adds in one atomic step. Returns false, adding nothing, if the sign-in must be
+     * ignored.
+     */
+    private fun registerSignIn(provider: Provider): Boolean {
+        while (true) {
+            val running = runningSignIns.value
+            if (!allowsConcurrentSignIns && running.isNotEmpty()) return false
+            if (runningSignIns.compareAndSet(running, running + provider)) return true
+        }
+    }
+
     private fun requireCoroutineScope(): CoroutineScope =
         requireNotNull(coroutineScope) { "You need to call `.onAttachAlternativeAuthentication()` first" }
 
